The no-bonus test of the main screen is named for two cases, automatic time off and a bonus already given on the same day, but it only runs the first. Nothing checks that a start on the same day with automatic time on withholds the bonus. A main screen that paid the bonus on every start would pass all current tests. The no-bonus checks also look only at points in memory, not at exp or the written save file. Each no-bonus case should have its own test and check points and exp in both places.

The test class launches the main screen from a prepared save and checks the daily bonus, the texts and the first-start help hint. There are two bonus tests. newDayWithAutomaticTimeGivesTheBonus sets the last bonus time exactly one day back, launches with automatic time on, and expects the bonus dialog and 1500 points and 1500 exp in the save file. noBonusWithoutAutomaticTimeOrOnTheSameDay sets the same one-day-old time, launches with automatic time off, and expects no dialog and 1000 points from Host.save().

The name of the second test says "or on the same day", but its body never builds a same-day save. Its comment admits it: "The same one-day-old bonus time, but with automatic time off". So only the automatic-time half of the bonus condition has a negative case. The date half has only the positive case.

That gap matters. Suppose MainActivity lost its date comparison and granted the bonus whenever automatic time is on. The first test would still see the dialog and 1500 points. The second test would still see nothing, because automatic time is off there and the date is probably never checked. The third test looks at the help hint and the hint count, not at points. A regression that hands out the bonus on every start would go unnoticed, and that is exactly what a daily bonus must not do.

I want two no-bonus tests, one per reason, each with a name that says what it checks. The existing test becomes noBonusWithoutAutomaticTime. It keeps its setup: one-day-old time, automatic time off. A new test, noBonusOnTheSameDay, launches with automatic time on and a last bonus time that already falls on today.

I could have launched twice inside the existing test, once per case. launch writes the save, starts an activity and runs the looper. A second launch in the same test would likely leave the first activity and its dialogs behind. Host.shows could then pick up a dialog from the wrong launch. Separate tests give each case a clean Robolectric environment and let a failure name the case that broke.

For the same-day time I use System.currentTimeMillis() itself, not something like half a day back. I don't know whether MainActivity compares calendar dates or elapsed hours. Twelve hours back could fall on the previous calendar day for much of the day, and a date-based check would then rightly grant the bonus and fail the test at random. The current instant is on the same day under either rule. The only exception is the test crossing midnight between the set and the launch, which is a window of a fraction of a second. Automatic time is on in this case, so only the date can be the reason for no bonus.

Both no-bonus tests should check the same things, so I put the checks in one private helper, assertNoBonus, next to the text helper. It keeps the existing checks: no bonus title dialog and 1000 points in Host.save(). It also sharpens them in two ways. First, it checks exp, because the first test shows the bonus adds 500 to exp as well, and a bug could add exp alone. Second, it loads the save file with new FileUtil(main, "savedata.dat", true).load(), the same call the bonus test uses, and expects 1000 points and 1000 exp there too. The bonus test trusts the file, and a no-bonus test should prove the file was not touched either. The helper declares throws Exception because load is called in test methods that declare the same. No existing check is dropped or loosened.

The starting value of 1000 exp is not written anywhere in the file. It follows from the bonus test: 1500 exp after a 500 bonus means a fresh save from Host.newSave() holds 1000 exp. I rely on that, just as the existing test relies on 1000 points.

Here is how the cases come out. With a last bonus time of now minus 86,400,000 ms and automatic time off, today's test already expects no dialog and 1000 points. Under the new lines it also expects 1000 exp and 1000/1000 in the file. With a last bonus time of now and automatic time 1, today there is no test at all. Under the new lines the expectation is no dialog and 1000 points and exp everywhere. A main screen that ignored the date would show 1500 and fail there.

Some comments need to change to stay true. The first test's comment says the fresh 1000 points are shown by "the next test". The order of the tests still makes that roughly true, but "the no-bonus tests" is accurate now that there are two. The comment in the renamed test now also mentions exp. The class header says the bonus depends on the last bonus time and the automatic-time setting. I extend it to say the bonus is withheld, with points and exp unchanged, in both cases.

The third test is left alone. Its save also comes from Host.newSave() with automatic time on, so a bonus may appear there too, but it makes no claim about points. The launch helper and the Settings writes stay as they are. The new test uses launch with autoTime 1, exactly as the first and third tests do.

What the new tests pin down is the contract a maintainer of MainActivity has to keep. The bonus comes only when both conditions hold. Each missing condition alone withholds it. Withholding leaves the written save unchanged for points and exp. If someone later changes how the day boundary is computed, noBonusOnTheSameDay catches a loosened check, while newDayWithAutomaticTimeGivesTheBonus still catches a tightened one.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity shows at start from a written save. It covers the daily bonus, which
- * depends on the last bonus time and on the automatic-time setting, the player, deck, hint and
- * version texts, and the help hint of a first start with the guidebook button's place. launch sets
+ * depends on the last bonus time and on the automatic-time setting and is withheld, with points
+ * and exp unchanged, both when automatic time is off and when the last bonus was today, then the
+ * player, deck, hint and version texts, and the help hint of a first start with the guidebook
+ * button's place. launch sets
  * automatic time and writes the save before the activity starts, then runs the looper briefly so
  * that start-up dialogs have appeared.
  */
@@ -52,6 +54,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no bonus appeared: no bonus dialog, and 1000 points and 1000 exp both in the
+     * save the host reads and in the written save file.
+     */
+    private void assertNoBonus(MainActivity main) throws Exception {
+        assertFalse(Host.shows(main.getString(R.string.msg_activity_main_bonus_title)));
+        assertEquals(1000, Host.save().getPoint());
+        assertEquals(1000, Host.save().getExp());
+        SaveData saved = new FileUtil(main, "savedata.dat", true).load();
+        assertEquals(1000, saved.getPoint());
+        assertEquals(1000, saved.getExp());
+    }
+
     @Test
     public void newDayWithAutomaticTimeGivesTheBonus() throws Exception {
         SaveData save = Host.newSave();
@@ -61,7 +76,7 @@
 
         assertTrue(Host.shows(main.getString(R.string.msg_activity_main_bonus_title)));
         SaveData saved = new FileUtil(main, "savedata.dat", true).load();
-        // A fresh save starts at 1000 points, as the next test shows, so the bonus adds 500 to
+        // A fresh save starts at 1000 points, as the no-bonus tests show, so the bonus adds 500 to
         // both points and exp.
         assertEquals(1500, saved.getPoint());
         assertEquals(1500, saved.getExp());
@@ -73,14 +88,24 @@
     }
 
     @Test
-    public void noBonusWithoutAutomaticTimeOrOnTheSameDay() throws Exception {
+    public void noBonusWithoutAutomaticTime() throws Exception {
         SaveData save = Host.newSave();
         save.setLastBonusTime(System.currentTimeMillis() - DAY);
         // The same one-day-old bonus time, but with automatic time off: no bonus appears and
-        // points stay at 1000.
+        // points and exp stay at 1000.
         MainActivity main = launch(save, 0);
-        assertFalse(Host.shows(main.getString(R.string.msg_activity_main_bonus_title)));
-        assertEquals(1000, Host.save().getPoint());
+        assertNoBonus(main);
+    }
+
+    @Test
+    public void noBonusOnTheSameDay() throws Exception {
+        SaveData save = Host.newSave();
+        // A bonus given just now, with automatic time on: today is not a new day, so no second
+        // bonus appears. The current instant is used rather than some hours ago, which could
+        // fall on the previous calendar day.
+        save.setLastBonusTime(System.currentTimeMillis());
+        MainActivity main = launch(save, 1);
+        assertNoBonus(main);
     }
 
     @Test
